The SMS screen tests cover only the happy path: one single-part message arriving while the screen is open. Nothing checks that no SMS receiver exists before the screen opens, that a broadcast carrying several PDUs (a long message) is handled, or that closing and reopening the screen leaves exactly one receiver each time rather than leaking or doubling them. I want these cases covered too, because a leaked or missing receiver means messages are lost or handled twice without any test noticing.

The SMS test builds one PDU from a hex string and wraps it in an `SMS_RECEIVED` intent with format "3gpp" and a one-element `pdus` array. It opens `SmsActivity`, asserts exactly one receiver matches, sends the broadcast, waits on `TestServer.await(() -> true)`, then tears the activity down and asserts zero receivers. That pins the open-then-close pair for a single message, but leaves gaps. Nothing asserts the state before the screen opens. A receiver registered by the application itself rather than the activity would already change the counts that single test asserts. The `pdus` extra is an array because one broadcast can carry several parts, yet only the one-part case runs. And the test opens the screen once, so a receiver that survives a reopen, or gets registered twice after one, would go unnoticed.

I want three things covered. First, the existing test asserts zero receivers before `setup()`. Second, a new case sends a broadcast with two PDUs while the screen is open, with the same receiver-count checks around it. Third, a case opens and closes the screen twice in a row and asserts one receiver while open and none after each close. It ends with a broadcast and an await once nothing is registered, so a stray receiver would still run and fail.

The intent construction has to be shared, otherwise the hex literal and the long builder chain appear in three tests. I move the hex string into a constant kept character for character, and add two small helpers. `pdu()` turns it into bytes the same way as now, with `new BigInteger(..., 16).toByteArray()`, so each call returns a fresh array. `smsIntent(Object... pdus)` builds the intent with the same action, the same "format" extra and the varargs array as the `pdus` extra. Because the parameter is `Object...`, a `byte[]` argument becomes one element rather than being spread out, and the array still goes through the Serializable `putExtra` overload, exactly as `new Object[]{pdu}` does today. So the single-PDU intent the first test sends is the same one it sends now. I considered a loop over a list of message shapes inside one test, but separate named tests say more clearly which property broke.

For the pre-open assertion I rely on the first test already expecting exactly one receiver after `setup()` and zero after destroy. That implies the activity registers the receiver dynamically and the application adds none of its own, so zero before opening should hold. Robolectric resets the application between tests, so a receiver left over from another test cannot leak in. I keep `TestServer.await(() -> true)` after each broadcast as the existing test does. It is probably what lets queued work on the looper run before the assertions or teardown.

With the present lines, the only intent ever sent holds one PDU: the receiver count goes 1 while open and 0 after close, and nothing is checked before opening. With the new lines, the first test sees 0, then 1, then 0. The multi-part test sends an intent whose `pdus` extra has length 2 and checks 1 and then 0 around it. The reopen test checks the sequence 1, 0, 1, 0 across two controllers.

The service test stays as it is. All the new assertions strengthen coverage and none loosens an existing check. The helpers are private to the test class, so nothing outside the class depends on them.

@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsAndServiceTest {
+    private static final String SMS_PDU = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.get();
@@ -33,14 +35,42 @@
     @Test
     public void smsDecodedWhileOpen() {
         Application app = RuntimeEnvironment.getApplication();
-        byte[] pdu = new BigInteger("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07", 16).toByteArray();
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp").putExtra("pdus", new Object[]{pdu});
+        Intent sms = smsIntent(pdu());
+        assertEquals(0, shadowOf(app).getReceiversForIntent(sms).size());
         ActivityController<SmsActivity> c = Robolectric.buildActivity(SmsActivity.class).setup();
         assertEquals(1, shadowOf(app).getReceiversForIntent(sms).size());
         app.sendBroadcast(sms);
         TestServer.await(() -> true);
         c.pause().stop().destroy();
         assertEquals(0, shadowOf(app).getReceiversForIntent(sms).size());
+    }
+
+    // Several PDUs in one broadcast (a long message) are decoded together while the SMS screen is open
+    @Test
+    public void smsWithSeveralPdusDecodedWhileOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent sms = smsIntent(pdu(), pdu());
+        ActivityController<SmsActivity> c = Robolectric.buildActivity(SmsActivity.class).setup();
+        assertEquals(1, shadowOf(app).getReceiversForIntent(sms).size());
+        app.sendBroadcast(sms);
+        TestServer.await(() -> true);
+        c.pause().stop().destroy();
+        assertEquals(0, shadowOf(app).getReceiversForIntent(sms).size());
+    }
+
+    // Reopening the SMS screen registers exactly one receiver again, and closing it leaves none behind
+    @Test
+    public void smsReceiverRegisteredOncePerOpening() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent sms = smsIntent(pdu());
+        for (int i = 0; i < 2; i++) {
+            ActivityController<SmsActivity> c = Robolectric.buildActivity(SmsActivity.class).setup();
+            assertEquals(1, shadowOf(app).getReceiversForIntent(sms).size());
+            c.pause().stop().destroy();
+            assertEquals(0, shadowOf(app).getReceiversForIntent(sms).size());
+        }
+        app.sendBroadcast(sms);
+        TestServer.await(() -> true);
     }
 
     // LiveService: the app starts it, and its foreground notification opens the main screen
@@ -55,4 +85,12 @@
         n.contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static byte[] pdu() {
+        return new BigInteger(SMS_PDU, 16).toByteArray();
+    }
+
+    private static Intent smsIntent(Object... pdus) {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp").putExtra("pdus", pdus);
+    }
 }
